The project summary keeps its readings (air, noise, PM2.5, PM10, TSP, temperature and wind speed) as whole numbers, but they can come from fractional sources. Today every caller has to convert first, and the easy conversion, a cast, drops the fraction: 35.8 becomes 35 and a wind speed of 0.8 becomes 0. Please let callers hand over a fractional value for any of the seven readings and have the summary store the nearest whole number, with halves going up. The existing whole-number setters and getters must keep working exactly as they do now.

The readings in this class are ints, and the comment above pmTen already admits the awkward part: values from float sources such as EnvDeviceState must be converted before they are set. It even spells out the trap, that a cast turns 35.8 into 35 while Math.round gives 36. So the class knows the right conversion and leaves it to every caller to remember.

That matters because the wrong choice is the shortest one. A setter such as setNoise takes an int, so a float argument does not compile, and the usual reaction to that compiler message is to write a cast. The code then builds, the value looks plausible, and the reading is up to almost one unit too low. Nothing in the stored int shows that it happened.

Wind speed is where this hurts most. With setWindSpeed as it stands, a measured 0.8f has to be turned into an int by the caller. A cast gives 0, which reads as no wind at all. Under the new method the same 0.8f is stored as 1. A PM2.5 value of 35.8f goes the same way: 35 through a cast today, 36 through the new path.

Temperature adds a second wrinkle, since it can go below zero. A cast truncates towards zero, so it pulls positive values down and negative values up. For -0.6f it yields 0, while rounding yields -1. A summary that mixes warm and cold projects would therefore be skewed in opposite directions, which is a good reason to have one rule applied in one place.

One way out is to turn the fields and getters into floats. I reject that. The project list adapter puts the values of getPmTwoPointFive, getTemp, getWindSpeed and the other reading getters straight into pairs for display, so a type change would probably turn a shown 36 into 36.0. It would also alter what any serialised form of the object contains. The request is about how values get in, and that can be solved without touching how they come out.

Another way is to give the existing setter names a float variant. It looks tidy, but a long argument, which the int setters refuse today, would then quietly widen to float and be accepted. Two setters of the same name can also confuse a mapper that fills objects by setter name; whether this object is filled that way still has to be checked. A separate name avoids both questions, and it tells the reader of the calling code that the value is being rounded.

So each reading gets a companion method whose name ends in Rounded and which takes a float. All seven need one. If only the PM values had it, a caller filling a whole summary would still have to convert noise or wind speed by hand, and the cast would creep back in exactly there. The device counts are whole by nature and the online rate is already a float, so neither needs anything.

The rounding itself goes into one private helper, toWholeReading, rather than seven separate calls to Math.round. It is a single expression, but the behaviour for halves and odd values deserves one description, and if the rule ever changes it should change for all readings together. The helper is static because it depends on nothing but its argument.

Halves follow Math.round, which goes towards positive infinity. That means 2.5f becomes 3 and -2.5f becomes -2, not -3. For a display figure I consider this fine, and it matches the conversion the present comment already holds up as the better one. I write it down in the helper's comment because the negative case surprises people.

Non-finite input is worth a thought too. Math.round turns NaN into 0 and pins values outside the int range to the nearest int limit, and a Java cast from float to int does the same in those cases. The new methods are therefore no worse than a cast there. Throwing would be stricter, but a summary object that otherwise just stores what it gets is a poor place to start failing, so I document the NaN result and leave it.

Existing callers should notice nothing. The int setters keep their signatures and their plain assignments, and the new methods write to the same fields, so the last call wins whichever variant is used. There is no extra state that could drift away from the int value, which is what would happen if I also kept the unrounded float beside it.

Two comments become inaccurate and have to move with the code. The header says everything is stored as given, with nothing derived; that no longer holds for a fractional reading, so it needs the exception. The note above pmTen says fractional values must be converted before they are set, and it should now point to the Rounded setters while still warning about casting into the int ones.

A test should feed each Rounded setter a value whose cast and rounded results differ, such as 35.8f expecting 36, and read it back through the matching getter. Using a different value per reading in one object also catches a method that writes to the wrong field, which is the likeliest slip among seven methods this similar.

Beyond that, I would pin the boundaries once, through temperature: 2.5f gives 3, -2.5f gives -2, -0.6f gives -1, and 2.4f gives 2. One more case should set a value through the int setter after the rounded one and expect the int back unchanged. Switching the code that fills the summary over to the new methods is a separate step, since any caller that casts today would then show different figures.

@@ -2,7 +2,8 @@
  * Summarises one project: its id, name, address and leader, and the counts of dust and poison-gas
  * devices with how many of each are online. It also holds an overall online rate and one value per
  * reading (air, noise, PM2.5, PM10, TSP, temperature and wind speed). Everything is stored as
- * given, with nothing derived.
+ * given, with nothing derived. The one exception is a reading passed to a setter whose name ends
+ * in Rounded: it takes a fractional measurement and stores the nearest whole number.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -17,8 +18,10 @@
 	 */
 	private float onlineRate;
 	/**
-	 * Readings are ints, so fractional values from float sources such as EnvDeviceState must be
-	 * converted before they are set. A cast turns 35.8 into 35, while Math.round gives 36.
+	 * Readings are ints. Fractional values from float sources such as EnvDeviceState should go
+	 * through the setters ending in Rounded, which store 35.8 as 36. Casting such a value for one
+	 * of the int setters drops the fraction and stores 35 instead. This applies to every reading:
+	 * air, noise, pmTen, pmTwoPointFive, temp, tsp and windSpeed.
 	 */
 	private int pmTen;
 	private int pmTwoPointFive;
@@ -80,22 +83,99 @@
 		this.tsp = tsp;
 	}
 
+	/**
+	 * Sets the PM2.5 reading from a fractional measurement.
+	 *
+	 * @param pmTwoPointFive measured value, stored as the nearest whole number
+	 */
+	public void setPmTwoPointFiveRounded(float pmTwoPointFive) {
+		this.pmTwoPointFive = toWholeReading(pmTwoPointFive);
+	}
+
+	/**
+	 * Sets the PM10 reading from a fractional measurement.
+	 *
+	 * @param pmTen measured value, stored as the nearest whole number
+	 */
+	public void setPmTenRounded(float pmTen) {
+		this.pmTen = toWholeReading(pmTen);
+	}
+
+	/**
+	 * Sets the TSP reading from a fractional measurement.
+	 *
+	 * @param tsp measured value, stored as the nearest whole number
+	 */
+	public void setTspRounded(float tsp) {
+		this.tsp = toWholeReading(tsp);
+	}
+
 	public void setNoise(int noise) {
 		this.noise = noise;
 	}
 
+	/**
+	 * Sets the noise reading from a fractional measurement.
+	 *
+	 * @param noise measured value, stored as the nearest whole number
+	 */
+	public void setNoiseRounded(float noise) {
+		this.noise = toWholeReading(noise);
+	}
+
 	public void setTemp(int temp) {
 		this.temp = temp;
 	}
 
+	/**
+	 * Sets the temperature from a fractional measurement. Values below zero are rounded to the
+	 * nearest whole number as well, so -0.6 is stored as -1 and not as 0.
+	 *
+	 * @param temp measured value, stored as the nearest whole number
+	 */
+	public void setTempRounded(float temp) {
+		this.temp = toWholeReading(temp);
+	}
+
 	public void setWindSpeed(int windSpeed) {
 		this.windSpeed = windSpeed;
 	}
 
+	/**
+	 * Sets the wind speed from a fractional measurement. A light wind of 0.8 is stored as 1, where
+	 * a cast would make it look like no wind at all.
+	 *
+	 * @param windSpeed measured value, stored as the nearest whole number
+	 */
+	public void setWindSpeedRounded(float windSpeed) {
+		this.windSpeed = toWholeReading(windSpeed);
+	}
+
 	public void setAir(int air) {
 		this.air = air;
 	}
 
+	/**
+	 * Sets the air reading from a fractional measurement.
+	 *
+	 * @param air measured value, stored as the nearest whole number
+	 */
+	public void setAirRounded(float air) {
+		this.air = toWholeReading(air);
+	}
+
+	/**
+	 * The one rounding rule shared by all readings. Halves go up, towards positive infinity: 2.5
+	 * becomes 3 and -2.5 becomes -2. NaN becomes 0, and values beyond the int range end at the
+	 * nearest int limit, just as they would with a cast.
+	 *
+	 * @param reading measured value, possibly with a fraction
+	 * @return the nearest whole number
+	 */
+	private static int toWholeReading(float reading) {
+		return Math.round(reading);
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
